The database policy page is meant to stay away from any object that is associated with a distributed server package. Today a single association that cannot be read ends the whole check. A matching association that comes after it is never looked at, and the page is offered where it does not belong. An unreadable association should count only as no match for itself, with the remaining ones still checked, so that the outcome no longer depends on their order. If the association list as a whole cannot be read, the page should still be offered, as it is now.

The check starts from isBundleDistPolicy set to false and walks the value components of the zenpolAssociation attribute. For each one it casts the component to ValueList, asks it for a facade, casts that to PathFacade, takes the path and compares it with zenDistributedServerPackage, ignoring case. The walk ends at the first match or when the components run out. All of this sits inside one try, and the comment above it says plainly that any exception, a wrongly typed component included, is swallowed and leaves the flag false.

That one try is the cause of the trouble. It treats two different situations alike: the attribute cannot be read at all, and one value among several is odd. In the first case there is nothing to go on, and showing the page is a defensible default. In the second there may be perfectly good values further along, and giving up on them throws away the very answer the check exists to find. The page then appears for an object that has a distributed server package association in plain sight.

Take two components, the first not a ValueList and the second with the path zenDistributedServerPackage. Under the present lines the cast on the first one throws, control leaves the loop, the flag is still false and the page is offered. Put the same two values in the opposite order and the first comparison succeeds, the flag becomes true, the loop stops before it reaches the bad value and the page is refused. The same data gives two results depending only on enumeration order, which an administrator has probably no reason to think about.

I want the failure contained at the level of one component. The natural unit is a question about a single value: is this association one to a distributed server package? I give that question its own private method, isDistributedServerPackage, with its own try around the two casts, the facade creation and the path lookup. It answers true for a match and false for everything else, including a value it cannot read. With the first ordering above, the bad component now yields false, the loop condition still holds, the second yields true and the page is refused. Both orderings agree.

The loop then shrinks to assigning the answer to isBundleDistPolicy. A plain assignment is safe because the while condition only lets the body run while the flag is false, so an earlier true can never be overwritten. The early stop at the first match stays, and so does the remark about case, since the comparison is still equalsIgnoreCase: ZENDISTRIBUTEDSERVERPACKAGE matches before and after.

An alternative is a nested try directly in the loop body. It would behave the same, but it puts a try inside a while inside an if inside a try, in code that is already deeply indented, and the two failure policies would be hard to tell apart at a glance. Testing each type with instanceof instead of catching is another option, but it covers only the wrongly typed values. Creating the facade or fetching its path can presumably fail in other ways too, and those failures would still abort the walk. Catching Exception in the method covers all of them and matches the breadth of what is swallowed today.

One call stays deliberately outside the contained part. The nextElement call is evaluated as the argument, so it still runs under the outer try. If the enumeration itself fails, there is no guarantee that it has moved on, and swallowing that failure per iteration could leave hasMoreElements answering true forever. Letting it end the walk keeps the loop bounded by the enumeration, and the outcome is the one a failed read has now: the flag is false and the page goes ahead.

Null values deserve a thought as well. A null component or a null facade raises an exception inside the method and counts as no match. A null path throws today, because equalsIgnoreCase is called on the path itself. I put the constant on the left of the comparison, so a null path simply compares as false. I name the class string in a constant beside the method's purpose, which keeps the one value that decides the matter at the top of the class.

The comments have to follow. The one above the try currently claims that a component of the wrong type is swallowed there and leaves the flag false, which stops being true; it should describe only failures of the read as a whole and point to the method for single values. The class comment gains a sentence saying that each association is examined on its own. The local path variable has no use once the comparison moves, so it goes.

A test should pin down the mixed list in both orders, expecting the page to be refused each time. It should also cover a bad value next to a path such as someOtherPackage, where the page is still offered, and a read that fails before any component is reached, where it is offered too. The only difference a user can notice is that the page disappears from objects whose matching association used to be hidden behind an unreadable one.

@@ -3,7 +3,9 @@
  * so, sets its tab, menu, name and description texts from Res and builds its panel. initSnapin
  * first defers to the base class, then checks a version-or-licence condition, then reads the
  * object's zenpolAssociation attribute and refuses the page when any association path equals
- * zenDistributedServerPackage. showHelp opens the page's help topic through the shell.
+ * zenDistributedServerPackage. Each association is examined on its own, so one that cannot be
+ * read does not keep the others from being checked. showHelp opens the page's help topic through
+ * the shell.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.locpolicydatabase;
 
@@ -21,6 +23,10 @@
 
 public final class DatabasePolicySnapin extends AdminPageSnapin
 {
+    // An association with this path marks the object as belonging to a distributed server
+    // package, for which the page is not offered.
+    private static final String DIST_SERVER_PACKAGE = "zenDistributedServerPackage";
+
     //-----------------------------------------------------------------------------
     public boolean initSnapin(InitSnapinInfo info)
     {
@@ -36,9 +42,11 @@
                 // find the associations; the page is not shown for distributed server packages
                 boolean isBundleDistPolicy = false;
 
-                // Any exception while reading the attribute, including a component that is not a
-                // ValueList or a facade that is not a PathFacade, is swallowed and leaves
-                // isBundleDistPolicy false, so a failed read still shows the page.
+                // An exception while reading the attribute or stepping through its components is
+                // swallowed and leaves isBundleDistPolicy false, so a failed read still shows the
+                // page. A single component that cannot be read does not end up here:
+                // isDistributedServerPackage answers false for it and the loop goes on with the
+                // next one.
                 try
                 {
                     ObjectEntry oe = super.nsObj.getObjectEntry();
@@ -48,20 +56,14 @@
                     {
                         @SuppressWarnings("rawtypes")
 						Enumeration e = attrib.getValueComponents();
-                        String path;
 
                         // Stops at the first matching path; the comparison ignores case, so
                         // 'ZENDISTRIBUTEDSERVERPACKAGE' also matches.
                         while ((isBundleDistPolicy == false) && e.hasMoreElements())
                         {
-                            ValueList vl = (ValueList) e.nextElement();
-                            PathFacade pf = (PathFacade) vl.createFacade();
-                            path = pf.getPath();
-
-                            if (path.equalsIgnoreCase("zenDistributedServerPackage") == true)
-                            {
-                                isBundleDistPolicy = true;
-                            }
+                            // nextElement stays outside the per-component handling: if the
+                            // enumeration itself fails, the loop has to end.
+                            isBundleDistPolicy = isDistributedServerPackage(e.nextElement());
                         }
                     }
                 }
@@ -86,6 +88,27 @@
     }
 
     //-----------------------------------------------------------------------------
+    // Tells whether one value component of the association attribute points to a distributed
+    // server package. A component that is not a ValueList, whose facade is not a PathFacade, or
+    // that fails in any other way while its path is fetched counts as no match, so that the
+    // caller can go on with the remaining components.
+    private static boolean isDistributedServerPackage(Object component)
+    {
+        try
+        {
+            ValueList vl = (ValueList) component;
+            PathFacade pf = (PathFacade) vl.createFacade();
+
+            // The constant comes first, so a null path is simply no match.
+            return DIST_SERVER_PACKAGE.equalsIgnoreCase(pf.getPath());
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    //-----------------------------------------------------------------------------
     public void showHelp()
     {
         super.shell.launchHelp("novellzenworks", "databasepolicy");
